Callers of a data reader often need to ask set-level questions: does the data set contain a variable or dimension with a given name, which variables vary from record to record, which have record-dependent geometry, and which are scalars or vectors. Today the interface answers these only one name at a time, so every caller writes the same loops over the name arrays. We want the reader itself to answer these questions, in the data set's own variable order, with an empty array when nothing matches. Existing implementations must keep compiling without new work.

The interface is a read-only view of a record-based data set. It offers two kinds of query. Some enumerate, such as getVariableNames and getDimensionNames, which return String arrays. Others test a single variable, such as variableChangesWithRecord, variableGeometryChangesWithRecord, isScalar and isVector, each taking one varName and returning a boolean. Nothing joins the two. A caller who wants the subset of variables that changes with the record has to fetch the names, loop over them, call the predicate on each, collect the matches and convert the result back to an array.

The same gap exists for existence checks. To learn whether a variable named, say, "temp" is present, a caller must scan getVariableNames itself. The only alternative is to call getVariableInfo and treat a DataException as "not there", and that is probably how some callers do it. It mixes real read failures with a plain missing name. The same applies to dimensions through getDimensionNames and getDimensionInfo.

These loops are not generic boilerplate. They follow directly from the interface's own job. The natural next step before calling extractData is to pick a set of varNames, and picking them by record dependence or by component count is what these predicates exist for. So the set-level answers belong in the contract itself.

The obvious objection is compatibility. Declaring new abstract methods would break every class that implements DataReader today, directly or through DataFileReader, which extends it. I want the new queries to cost implementers nothing, so I will write them as default methods whose bodies rely only on methods the interface already declares. Implementations that can answer more cheaply, for instance from metadata they already hold, can still override them. This needs Java 8 or later. The build probably targets at least that, but it still has to be checked before this goes in. DataFileReader inherits the defaults unchanged, and only a same-named method there with a clashing signature would cause trouble, which probably does not exist.

I considered putting the loops in a separate static utility class. That would be a second place to look and would cut off the override path. Keeping them in the interface keeps the answers with the contract they depend on.

The additions go next to the predicate each one builds on. After variableChangesWithRecord comes getRecordVaryingVariableNames. After variableGeometryChangesWithRecord comes getVariableNamesWithChangingGeometry. After getVariableNames comes hasVariable, and after getDimensionNames comes hasDimension. After isScalar and isVector come getScalarVariableNames and getVectorVariableNames. Each filter builds an ArrayList, walks getVariableNames in order, keeps the names the predicate accepts and returns them with toArray. That needs imports for java.util.ArrayList and java.util.List, added after the existing cmr.lib.data imports. I also extend the interface comment to say that set-level queries are available, so the class description keeps matching what the interface offers.

Order matters for callers who pair the result with other arrays or show it to users. So every filter keeps the order of getVariableNames rather than sorting or deduplicating, and the Javadoc says so. When nothing matches, the result is an empty array, never null, so callers can loop over it without a check.

The scalar and vector filters are two separate passes and not one pass with a complement. The interface never promises that isScalar and isVector are exact opposites. A variable with zero components or an unusual layout could plausibly answer false to both. If getVectorVariableNames were "everything not scalar", such a variable would be misclassified. Running each predicate on its own keeps the helpers faithful to whatever the implementation reports.

For hasVariable and hasDimension, matching is exact and case-sensitive, as String.equals gives it. No trimming and no case folding, because the names returned by getVariableNames are the names the rest of the interface expects back. I call equals on the name from the array and pass the argument in, so a null argument simply yields false. This assumes the reader does not put null entries in its name arrays, which I assume is already the case for any working implementation. If the underlying queries throw DataException, it propagates unchanged, as everywhere else in the interface.

Here is an example. Take a reader whose getVariableNames returns {"time", "lat", "lon", "temp", "wind"}. Suppose only "temp" and "wind" change with the record, "wind" is a vector and the rest are scalars. Today there is no method to ask for the varying subset, so a caller writes the loop. With the new defaults, getRecordVaryingVariableNames returns {"temp", "wind"} in that order. getVectorVariableNames returns {"wind"}, and getScalarVariableNames returns {"time", "lat", "lon", "temp"}. hasVariable("temp") is true, hasVariable("Temp") is false, and hasVariable(null) is false.

For a second example, if no variable reports variableGeometryChangesWithRecord as true, getVariableNamesWithChangingGeometry returns an array of length zero. hasDimension for a name missing from getDimensionNames returns false without touching getDimensionInfo, so no exception is involved.

Cost is worth a sentence. Each filter calls getVariableNames once and then one predicate per variable. For a file-backed reader each predicate may touch file metadata. That is no worse than the hand-written loop it replaces, and a reader with a cheaper path can override the default. I will not cache anything here, since the interface says nothing about whether the data set can change under a reader.

No existing member changes. The declared methods keep their signatures, Javadoc, exceptions and order in the interface. Only new members, the two imports and the extended interface comment appear, and DataFileReader and its implementers compile as they do now.

A test should use a small stub implementation with fixed name arrays and fixed predicate answers. It should check that each filter keeps the original order, that an empty array comes back when nothing matches, and that a variable answering false to both isScalar and isVector appears in neither list. It should also check that hasVariable and hasDimension match exactly, including case and a null argument, and that a DataException thrown by getVariableNames reaches the caller of every helper.

@@ -5,8 +5,14 @@
 import cmr.lib.data.DimensionInfo;
 import cmr.lib.data.IndexSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is a read-only view of a record-based data set; every query may throw DataException.
+ * <p>
+ * Besides the per-variable queries, default set-level queries select variables by their
+ * record and component characteristics, keeping the order given by getVariableNames().
  */
 public interface DataReader
 {
@@ -59,6 +65,27 @@
 
 
 /**
+* Returns the names of the variables that change with the record dimension of the data set,
+* in the order given by getVariableNames().
+*
+* @return String[] empty if no variable changes with the record
+* @throws DataException
+*/
+public default String[] getRecordVaryingVariableNames() throws DataException
+{
+	List<String> names = new ArrayList<String>();
+	for (String name : getVariableNames())
+	{
+		if (variableChangesWithRecord(name))
+		{
+			names.add(name);
+		}
+	}
+	return names.toArray(new String[names.size()]);
+}
+
+
+/**
 * Determines if the geometry of the specified variable changes with the record dimension of the data set.
 *
 * @param varName
@@ -69,6 +96,27 @@
 
 
 /**
+* Returns the names of the variables whose geometry changes with the record dimension,
+* in the order given by getVariableNames().
+*
+* @return String[] empty if no variable geometry changes with the record
+* @throws DataException
+*/
+public default String[] getVariableNamesWithChangingGeometry() throws DataException
+{
+	List<String> names = new ArrayList<String>();
+	for (String name : getVariableNames())
+	{
+		if (variableGeometryChangesWithRecord(name))
+		{
+			names.add(name);
+		}
+	}
+	return names.toArray(new String[names.size()]);
+}
+
+
+/**
 * Returns the names of each variable in the data set.
 *
 * @return String[]
@@ -78,12 +126,52 @@
 
 
 /**
+* Determines if the data set contains a variable with exactly the given name.
+*
+* @param varName
+* @return boolean 'true' if getVariableNames() contains the name
+* @throws DataException
+*/
+public default boolean hasVariable(String varName) throws DataException
+{
+	for (String name : getVariableNames())
+	{
+		if (name.equals(varName))
+		{
+			return true;
+		}
+	}
+	return false;
+}
+
+
+/**
 * Returns the names of each dimension in the data set.
 *
 * @return String[]
 * @throws DataException
 */
 public String[] getDimensionNames() throws DataException;
+
+
+/**
+* Determines if the data set contains a dimension with exactly the given name.
+*
+* @param dimName
+* @return boolean 'true' if getDimensionNames() contains the name
+* @throws DataException
+*/
+public default boolean hasDimension(String dimName) throws DataException
+{
+	for (String name : getDimensionNames())
+	{
+		if (name.equals(dimName))
+		{
+			return true;
+		}
+	}
+	return false;
+}
 
 
 /**
@@ -134,6 +222,26 @@
 
 
 /**
+* Returns the names of the scalar variables, in the order given by getVariableNames().
+*
+* @return String[] empty if no variable is scalar
+* @throws DataException
+*/
+public default String[] getScalarVariableNames() throws DataException
+{
+	List<String> names = new ArrayList<String>();
+	for (String name : getVariableNames())
+	{
+		if (isScalar(name))
+		{
+			names.add(name);
+		}
+	}
+	return names.toArray(new String[names.size()]);
+}
+
+
+/**
 * Determines if the specified variable is a vector (more than one component) variable.
 *
 * @param varName
@@ -142,6 +250,28 @@
 * @throws DataException
 */
 public boolean isVector(String varName) throws DataException;
+
+
+/**
+* Returns the names of the vector variables, in the order given by getVariableNames().
+* <p>
+* This is not assumed to be the complement of getScalarVariableNames().
+*
+* @return String[] empty if no variable is a vector
+* @throws DataException
+*/
+public default String[] getVectorVariableNames() throws DataException
+{
+	List<String> names = new ArrayList<String>();
+	for (String name : getVariableNames())
+	{
+		if (isVector(name))
+		{
+			names.add(name);
+		}
+	}
+	return names.toArray(new String[names.size()]);
+}
 
 
 /**
